A time entry keeps its current value next to the saved one, but it cannot say whether the two differ or by how much. A screen that wants to warn about unsaved hours, or show "+0.5", has to do the subtraction itself, and gets floating-point noise or a false alarm when a long fraction was merely displayed and read back. Let an entry report whether its value has an uncommitted change and the signed size of it, judged at the four decimals users see. Committing, reverting and parcelling must keep working exactly as they do now.

The entry already holds everything needed for the answer. `value` is public and callers set it freely, `commit()` copies it into `originalValue`, and `revert()` brings the saved figure back. What is missing is the question in between: is there anything to commit at the moment, and how much is it? Today the only route is for a caller to read `value`, call `getOriginalValue()` and compare the two by hand.

That comparison looks trivial but goes wrong in two ways. The first is ordinary binary noise. With 8.0 saved and the value set to 8.1, subtracting gives 0.09999999999999964, which nobody wants beside an hours field. The second is subtler and matters more, because it gives a wrong yes rather than an ugly number.

The details screen fills its input with the value formatted as `%.4f`. An entry saved as 7.333333333 therefore appears as 7.3333, and if the screen parses its text back into the model, which it probably does, `value` becomes 7.3333 without the user having meant to alter anything. An exact `value != getOriginalValue()` then says there is unsaved work. The useful definition of a change is one that the user could see, so the comparison has to happen at four decimals.

I consider a plain tolerance, treating differences under 0.00005 as none. It handles the example above, but it is weakest right at the halfway point: 7.33335 is shown as 7.3334, the gap is nominally 0.00005, and which side of the limit it lands on depends on binary representation. Rounding both figures to four decimals and comparing the results avoids that. Both become 7.3334 and the difference is zero. It also cleans the noise out of the reported amount, so a single calculation serves both the yes-or-no answer and the number.

For the rounding I use `BigDecimal.valueOf` with `setScale` and `HALF_UP`. `valueOf` starts from the decimal text of the double, so 7.33335 is treated as the figure a person would write and not as its nearest binary neighbour. This should match what the `%.4f` formatting does; on older Android versions the exact halfway cases still have to be checked. Subtracting the two `BigDecimal` values is exact, so 8.1000 minus 8.0000 is 0.1000 and comes back as 0.1. Lowering 8.0 to 7.5 gives -0.5, with the sign showing the direction.

`BigDecimal.valueOf` throws for NaN and the infinities, and `value` is a public field with nothing to keep them out. A question about pending work should not crash, so I deal with those before rounding. `Double.compare` returning 0 means no change, which also covers NaN on both sides or the same infinity on both sides; otherwise an entry committed with NaN would look unsaved forever. If the raw difference is itself NaN or infinite, I return it as it is. It is not equal to zero, so the entry counts as changed, which is the right answer when only one side is broken. I test with `isNaN` and `isInfinite` because `Double.isFinite` is absent on older Android levels.

I leave `commit()` and `revert()` doing exactly what they do. It is tempting to let `commit()` skip the assignment when the difference rounds to zero, but that changes which figure gets saved, and a caller that reads `getOriginalValue()` after a commit expects the current value there. Likewise `revert()` stays exact: after 7.3333 has replaced 7.333333333, reverting still restores the longer figure even though nothing counts as pending. That combination could surprise someone, so the comment on `revert()` says it.

Nothing has to be added to the parcel. The answer is derived from the value and the saved copy, and the saved copy already travels, so an entry that is rebuilt after a rotation gives the same answer as before. Storing a changed flag would be worse: it would need a new slot in the parcel layout, and because `value` is a plain public field, assignments to it would never update the flag. Calculating on demand cannot go stale.

The scope is the value only. `isOT` and `isDT` have no saved counterpart, and `commit()` does not touch them, so flipping one cannot be reported as a pending change. The comment on the yes-or-no method states this, because a reader could reasonably assume otherwise. The number of decimals gets a named constant with its reason beside it, since it has to follow the display format if that ever changes. The class comment also mentions the new ability, as it is where the commit and revert cycle is explained.

A test should pin down a fresh entry reporting no change and 0, 8.0 raised to 8.1 reporting 0.1 precisely, and 8.0 lowered to 7.5 reporting -0.5. It should check that 7.333333333 replaced by 7.3333 is not a change while 7.3334 is, with 0.0001 reported. After `commit()` or `revert()` the answer should be no. NaN against 8.0 should count as changed without throwing, and stop counting once committed. A parcel round trip with an uncommitted value should give the same answer on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds one named time value with overtime and double-time flags and a position index, plus a
  * saved copy of the value. Callers may change the value freely, then call commit to keep it as the
- * new saved value or revert to restore the saved one. The saved copy also goes through the Parcel,
+ * new saved value or revert to restore the saved one. In between, hasPendingChange and
+ * getPendingChange tell whether, and by how much, the value has moved away from the saved one,
+ * compared at the decimals in which values are shown. The saved copy also goes through the Parcel,
  * so an uncommitted edit survives the trip.
  */
 package com.dortevan.esslib.models;
@@ -9,7 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SimpleTimeEntryModel extends Model implements Parcelable {
+
+    /**
+     * Values are shown to the user with this many decimals, so a smaller difference between the
+     * value and its saved copy is not a change the user could have made or seen.
+     */
+    private static final int VALUE_DECIMALS = 4;
 
     public String name;
     public double value;
@@ -60,6 +71,10 @@
         this.index = source.readInt();
     }
 
+    /**
+     * Keeps the current value, with all its decimals, as the saved one. Nothing is pending
+     * afterwards.
+     */
     public void commit() {
         this.originalValue = this.value;
     }
@@ -74,6 +89,35 @@
     }
 
     /**
+     * Tells how far the value has moved from the saved one: positive when it was raised, negative
+     * when it was lowered, 0 when there is nothing to commit. Both are rounded to the shown
+     * decimals first.
+     * <p>
+     * Example: saved 8.0 and value 8.1 give 0.1; saved 7.333333 and value 7.3333 give 0.
+     */
+    public double getPendingChange() {
+        // Also true when both are NaN or the same infinity.
+        if (Double.compare( value, originalValue ) == 0) {
+            return 0d;
+        }
+        double change = value - originalValue;
+        if (Double.isNaN( change ) || Double.isInfinite( change )) {
+            // These cannot be rounded, but they still count as a change.
+            return change;
+        }
+        return roundAsShown( value ).subtract( roundAsShown( originalValue ) ).doubleValue();
+    }
+
+    /**
+     * Covers the value only: the overtime and double-time flags have no saved copy.
+     */
+    public boolean hasPendingChange() {
+        return getPendingChange() != 0d;
+    }
+
+    /**
+     * Restores the saved value exactly, even when the difference is too small to count as pending.
+     * <p>
      * Example: built with 8.0, then value set to 10.0, revert gives 8.0; if commit runs first
      * instead, revert keeps 10.0.
      */
@@ -91,4 +135,10 @@
         tn.writeByte((byte)( isDT ? 1 : 0 ) );
         tn.writeInt( index );
     }
+
+    // Starts from the decimal text of the number, so 7.33335 rounds up to 7.3334 whatever its
+    // binary form is. The amount must be finite.
+    private static BigDecimal roundAsShown(double amount) {
+        return BigDecimal.valueOf( amount ).setScale( VALUE_DECIMALS, RoundingMode.HALF_UP );
+    }
 }
